The three clock probes in Utilities print a line that can mix up two different clock readings. After the baseline, one later reading decides the "time travelling" branch and a third reading decides "time stood still". So the printed line may not describe any single comparison. For example, a later reading equal to the baseline can still print "moving forward". Each probe should compare one later reading with the baseline. The probes should also work against a caller-supplied millisecond source, and the outcome should be available without printing, so the behaviour can be tested.

Today reportClockBase, reportClockRate and reportClockDelta share the same body. Each stores System.currentTimeMillis() in tim. It then calls System.currentTimeMillis() again inside the first if to check for a backward step. If that fails, it calls it a third time inside the else-if to check for equality. The doc comment on reportClockBase already says that the middle read decides the first branch and the last read decides equality. So the method never compares one value against the baseline. It compares two different values, one per branch, and prints whichever line the pair happens to select.

That makes the output mean something other than what the three lines say. Take reads 100, 100, 101. The middle read 100 is not below tim, so the first branch is skipped. The third read 101 is not equal to 100, so the method prints "Ok, time still moving forward". Yet the read that cleared the first test was identical to the baseline. Now take reads 100, 101, 100, as happens when the system clock is stepped back between calls. The middle read says the clock moved forward, but the third read equals tim, so the method prints "Time stood still!". Neither pair of readings supports that claim. The existing example on reportClockRate (100, 101, 101) only comes out right because the second and third reads agree.

The second weakness is that the probes cannot be tested. They read the wall clock directly and only print, so a test can neither choose the readings nor see the outcome without capturing standard output. The outcomes that matter, a backward step and an exactly equal read, are the ones a real clock almost never produces on demand. Fixing the read logic without also making it drivable would leave the fix unverifiable.

My plan is to give the three possible outcomes a small nested enum. Each constant carries the exact line it prints, and a static classifier takes a baseline and a single later value. The classifier checks later < baseline, then later == baseline, and otherwise reports forward. That keeps the current order of the branches and the current texts character for character. The only difference is that both comparisons now use the same number.

On top of that I add a package-private probeClock(LongSupplier). It reads the source exactly twice, once into tim and once into later, and returns the classification without printing. Each of the three report methods then gains an overload taking a LongSupplier, which prints the line of the probed outcome. The existing no-argument methods delegate to that overload with System::currentTimeMillis. The no-argument names and their void, package-private signatures stay as they are. Anything calling them today keeps compiling and still gets exactly one of the same three lines on standard output.

LongSupplier comes from java.util.function in the standard library and needs a new import next to java.util.Date. The method reference needs Java 8, which the supplier type requires anyway. I prefer a supplier over passing two long values into each report method. The point of the probe is that it takes its own baseline and then its own later read. A supplier keeps that shape while letting a test script the sequence, for instance with an array and a counter, or a lambda over an iterator.

I considered a smaller fix: keep the three inline bodies and just store the second read in a local before both comparisons. That cures the inconsistency but leaves the three copies and the untestable printing in place. The file has three identical probes, and any future change to the texts or the comparison would have to be made three times. One classifier and one probing method give a single place where the rule lives. Each named probe keeps its identity for whoever relies on it.

I also considered an int or String return from the probe instead of an enum. A String would force tests to compare against message text, and an int would need a legend. The enum names the three cases outright, and line() ties each case to its text, so the printing methods cannot drift from the classification.

Edge cases are in the classifier itself. A later value equal to the baseline must give STILL and never FORWARD. A strictly smaller value must give BACKWARD regardless of how much smaller. Any strictly larger value gives FORWARD. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, since there is no subtraction that could overflow. That is another reason to keep direct comparisons rather than computing a difference and testing its sign.

With the new lines, reads 100 then 100 print "Time stood still!", where the old three-read code could have printed the forward line for 100, 100, 101. Reads 100 then 101 print "Ok, time still moving forward". Reads 100 then 99 print "Time travelling, woo hoo!". A supplier that returns 100, 101, 100 now only has its first two values consumed. It prints the forward line and leaves the third unread, which a test can assert by checking the counter.

The system-clock path changes in one observable way: it makes two calls to currentTimeMillis instead of three. So a real run is slightly more likely to print "Time stood still!". That is the intended correction, not a regression. The old code only printed that line when the third read happened to land on the baseline millisecond and the second was not below it.

Comments have to follow. The class header claims that no method calls another, which stops being true once the no-argument probes delegate and the overloads call probeClock. It also says each call's effect is limited to console output, a Date or an exception, and a returned classification now joins that list. The doc on reportClockBase describes the three-read behaviour that is going away. The worked example on reportClockRate speaks of a third read and must be restated in terms of two. reportClockDelta has no doc today and gets one matching its siblings.

The thrower, printer, Date factory and loop helpers are untouched. Their header sentences stay word for word, apart from the summary line, which gains the new return type.

Tests should pin down the three classifier outcomes for equal, smaller and larger values, including the extreme long values. They should check that probeClock consumes exactly two reads from a scripted supplier. They should check that each report overload prints exactly the line of the probed outcome. A final test should check that the no-argument probes still print one of the three existing texts.

@@ -1,29 +1,70 @@
 /*
- * Plain class of stateless helpers: it declares no fields, and no method calls another. Clock
- * probes take a baseline currentTimeMillis and compare two later reads with it to pick one of
- * three printed lines. Thrower methods rethrow a checked Exception as a RuntimeException. Static
- * printers write "Hello", Date factories return the current time, and the closing methods run
- * ten-step empty loops. Each call's effect is limited to console output, a returned Date, or a
+ * Plain class of stateless helpers: it declares no fields. Clock probes take a baseline read and
+ * exactly one later read from a millisecond source (the system clock unless a source is passed
+ * in) and classify the step between those two values as backward, still or forward; the report
+ * methods print the matching line, and the classification is also available without printing.
+ * Thrower methods rethrow a checked Exception as a RuntimeException. Static printers write
+ * "Hello", Date factories return the current time, and the closing methods run ten-step empty
+ * loops. Each call's effect is limited to console output, a returned Date or clock step, or a
  * thrown exception.
  */
 package com.evdatix.recipe2.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Utilities {
         /**
-         * Prints one line chosen by three clock reads; the middle read decides the first branch
-         * and the last read decides equality.
+         * Outcome of comparing one later clock read with a baseline read. Each constant carries
+         * the line the clock probes print for it.
+         */
+        enum ClockStep {
+                BACKWARD("Time travelling, woo hoo!"),
+                STILL("Time stood still!"),
+                FORWARD("Ok, time still moving forward");
+
+                private final String line;
+
+                ClockStep(String line) {
+                        this.line = line;
+                }
+
+                /**
+                 * The exact console line printed for this outcome.
+                 */
+                String line() {
+                        return line;
+                }
+
+                /**
+                 * Classifies a later read against a baseline using that one later value for
+                 * every comparison, so the outcome never mixes two different reads.
+                 */
+                static ClockStep between(long baseline, long later) {
+                        if (later < baseline) {
+                                return BACKWARD;
+                        } else if (later == baseline) {
+                                return STILL;
+                        } else {
+                                return FORWARD;
+                        }
+                }
+        }
+
+        /**
+         * Prints one line chosen by comparing a single later system clock read with a baseline
+         * read.
          */
         void reportClockBase() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockBase(System::currentTimeMillis);
+        }
+
+        /**
+         * Same probe against any millisecond source; the source is read exactly twice, once for
+         * the baseline and once for the comparison.
+         */
+        void reportClockBase(LongSupplier clock) {
+                System.out.println(probeClock(clock).line());
         }
 
         /**
@@ -69,18 +110,19 @@
         }
 
         /**
-         * Example: reads 100, 101, 101 print the forward line because the third read 101 differs
-         * from tim 100.
+         * Example: reads 100 then 101 print the forward line because the later read 101 is above
+         * tim 100; reads 100 then 100 print the still line.
          */
         void reportClockRate() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockRate(System::currentTimeMillis);
+        }
+
+        /**
+         * Same probe against any millisecond source; only the first two values it yields are
+         * used.
+         */
+        void reportClockRate(LongSupplier clock) {
+                System.out.println(probeClock(clock).line());
         }
 
 
@@ -111,15 +153,19 @@
                 return new Date();
         }
 
+        /**
+         * Prints the line for the step between a baseline system clock read and one later read.
+         */
         void reportClockDelta() {
-                long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockDelta(System::currentTimeMillis);
+        }
+
+        /**
+         * Same probe against any millisecond source; a source that steps back prints the
+         * travelling line, one that repeats its value prints the still line.
+         */
+        void reportClockDelta(LongSupplier clock) {
+                System.out.println(probeClock(clock).line());
         }
 
         Date createDateBatch() {
@@ -255,4 +301,14 @@
                 for (int i = 0; i < 10; i++) {}
         }
 
+        /**
+         * Takes a baseline read and one later read from the given source and classifies the step
+         * between them without printing anything.
+         */
+        ClockStep probeClock(LongSupplier clock) {
+                long tim = clock.getAsLong();
+                long later = clock.getAsLong();
+                return ClockStep.between(tim, later);
+        }
+
 }
